The price view shows each price exactly as its string happens to be written. A grouped price such as "1.250,50" comes apart at the thousands separator and shows 1 with "250,50" as the fraction. "999.5" shows a one-digit fraction, and a sale price of "999.50" can stand beside an old price of "1250" with no fraction at all.

Please show such amounts correctly and consistently: thousands separators recognised, at least two fraction digits, and a fraction on both prices when either has one. A lone separator stays the decimal one, and text that is not a plain amount keeps today's split.

The root of the problem is how `splitPrice` picks its separator. It looks for a '.' anywhere in the string and, if there is one, cuts at the first. Only when there is no '.' does it try the first ','. The character's position and the digits around it play no part, so a thousands separator is as good a cutting point as a decimal one.

Take "1.250,50", a common way to write one thousand two hundred and fifty and a half. Under the present lines the '.' branch runs, `substringBefore('.')` gives "1" and `substringAfter('.')` gives "250,50". The main view then shows a price of 1 with a strange tail. "1.250.000" fails the same way, with "1" and "250.000". For a price, that is a serious misreading and not a cosmetic flaw.

"1,250.50" fares better, because the cut at '.' lands in the right place. However, the main part handed to `addShortSpacesOnThousands` is still "1,250", with its comma inside. That extension is meant to space the thousands itself, so it probably expects bare digits. I want to give it "1250" in every case where the string is recognisably an amount.

The second weakness is the fraction. Whatever follows the separator goes to the view untouched, so "999.5" gives the fraction "5". Next to the main price that can be read as five hundredths instead of fifty. A trailing separator, as in "1250.", gives an empty but non-null fraction, and a non-null fraction also makes the separator dot visible, so the dot appears with nothing after it.

The third weakness appears only when both prices are present. `setText` splits the sale price and the old price independently, so "999.50" beside "1250" shows a fraction on one side and none on the other. The two blocks exist to be compared, so they should have the same shape.

The obvious small fix is to cut at the last separator instead of the first. It repairs "1.250,50" but not "1.250.000", which would become "1.250" and "000". It also changes how free text is cut: "10.50 - 20.00" is split today into "10" and "50 - 20.00", and it would move to a different cut that is no better. I prefer to recognise a whole string as an amount first, and to use the old rule only when that fails.

Two patterns are enough for that. `PLAIN_AMOUNT` accepts digits with at most one '.' or ',' and optional digits after it. `GROUPED_AMOUNT` accepts one to three digits followed by groups of exactly three, all joined by the same separator, with an optional decimal separator that must differ from the grouping one. The back-reference keeps the grouping consistent, and the negative lookahead rejects strings such as "1,250,50", where one character would have to play both roles.

The order of the two patterns matters for "1,250" and "1.250", which are truly ambiguous. Today they give "1" and "250", and there is no way to tell from the string alone whether that is a thousand or a price with three decimals. Because the plain pattern is tried first, a lone separator remains the decimal one, and these strings keep their present result. Guessing the other way would multiply a legitimate "0.125" style unit price by a thousand, which is the worse mistake.

For the same reason I only pad the fraction and never shorten it. `padEnd(2, '0')` turns "5" into "50" and an empty fraction into "00", while "125" stays "125". Rounding or truncating would hide part of a price that the caller deliberately passed, and a display class should not decide that. An amount with no separator at all still has a null fraction at this stage, so a single "1250" is shown without one, as now.

Running the examples through the new lines, "1.250,50" fails the plain pattern and matches the grouped one. Its whole part "1.250" is filtered down to "1250" before the spacing, and its fraction is "50". "1.250.000" gives "1250000" and no fraction. `setText("999.5", "1250")` gives a sale fraction of "50" and an old fraction of "00", where the present lines give "5" and nothing. Spaces and non-breaking spaces are also accepted as grouping, so "1 250.50" reaches the spacing extension as "1250".

The alignment needs to know more than main and fraction. A string such as "50.00 each" is cut by the fallback and has a non-null fraction, yet adding "00" to its neighbour on that basis would be a guess. So the result has to carry whether the text was read as an amount, and a `Pair` has no room for that. I replace it with a small private `PriceParts` class, whose `alignedWith` adds "00" only when both sides are amounts, this one has no fraction and the other has one. `setOldPrice` and `setTextPrice` then read `main` and `fraction` by name, which is clearer than `first` and `second`.

Anything that neither pattern matches goes to `splitText`, which keeps the present rule: '.' has priority, then ',', and no separator means a null fraction. An empty string still yields an empty main part and no fraction, and a null text still yields nulls that hide the sale views. The cost is that an amount with a currency suffix, such as "999.5 UAH", is not padded. I accept that, because interpreting arbitrary suffixes is a separate question and their current output does not get worse.

For callers, the signature of `setText` and its default argument stay as they are, and the new types and patterns are private. The generated bindings for the product fragment and the product item refer to `PriceHorizontalView` only by its type, so they keep compiling. What callers will notice is the displayed text, and the `text` attribute read in the constructor goes through the same parsing, so a layout value of "999.5" also gains its second digit. With no old price, `oldText.splitPrice()` returns parts that are not an amount, so the sale price is not aligned with anything.

A test should go through `setText` and read the texts and visibilities of the binding's views, since the parsing is private. It should pin "1.250,50", "1,250.50" and "1.250.000" for grouping, "999.5" and "1250." for padding, and "1,250" and "0.125" for results that must not move. It should also cover alignment in both directions, two prices without fractions, which must both stay without one, and a text such as "10.50 - 20.00", which must still be cut at its first '.'. For the main part, it is safest to compare with `addShortSpacesOnThousands` applied to the bare digits, so that the test does not depend on which space character that extension inserts.

@@ -2,8 +2,9 @@
  * Shows a price split into a main part and a fractional part, with an optional old-price block
  * beside it. The constructor inflates the binding, reads the priceView text and style attributes,
  * and colours the old-price views with the style colour. It then shows the text attribute as the
- * sale price. splitPrice turns a string into a main/fraction pair. setTextPrice fills the sale
- * views from that pair, and setOldPrice fills the old-price views, hiding any part that is null.
+ * sale price. splitPrice turns a string into PriceParts, recognising thousands separators and
+ * padding the fraction of an amount to two digits. setTextPrice fills the sale views from those
+ * parts, and setOldPrice fills the old-price views, hiding any part that is null.
  */
 package com.syvivex.b2b.ui.view.price
 
@@ -52,7 +53,7 @@
                     ContextCompat.getColor(context, style)
                 )
             }
-            // A missing text attribute gives a null pair, which hides all the sale views.
+            // A missing text attribute gives null parts, which hides all the sale views.
             setTextPrice(text.splitPrice())
         } finally {
             // Releases the TypedArray even if a colour lookup throws.
@@ -70,14 +71,14 @@
      * A null first part hides the old main price. A null second part hides both the old fraction
      * and its separator dot view.
      */
-    private fun setOldPrice(text: Pair<String?, String?>) {
-        text.first?.let {
+    private fun setOldPrice(price: PriceParts) {
+        price.main?.let {
             binding.textPriceMain.text = it
             binding.textPriceMain.visibility = View.VISIBLE
         } ?: run {
             binding.textPriceMain.visibility = View.GONE
         }
-        text.second?.let {
+        price.fraction?.let {
             binding.textPriceAdditional.text = it
             binding.textPriceAdditional.visibility = View.VISIBLE
             binding.textDote.visibility = View.VISIBLE
@@ -91,14 +92,14 @@
      * Same as setOldPrice, but it works on the sale views, so the separator dot appears only when
      * a fractional part exists.
      */
-    private fun setTextPrice(text: Pair<String?, String?>) {
-        text.first?.let {
+    private fun setTextPrice(price: PriceParts) {
+        price.main?.let {
             binding.textPriceMainSale.text = it
             binding.textPriceMainSale.visibility = View.VISIBLE
         } ?: run {
             binding.textPriceMainSale.visibility = View.GONE
         }
-        text.second?.let {
+        price.fraction?.let {
             binding.textPriceAdditionalSale.text = it
             binding.textPriceAdditionalSale.visibility = View.VISIBLE
             binding.textDoteSale.visibility = View.VISIBLE
@@ -110,44 +111,73 @@
 
     /**
      * The old-price block is shown only when oldText is non-null. Otherwise it is set to GONE and
-     * takes no space.
+     * takes no space. When only one of the two amounts has a fraction, the other one shows "00",
+     * so that the prices can be compared side by side.
      */
     fun setText(salePrice: String, oldText: String? = null) {
-        setTextPrice(salePrice.splitPrice())
+        val sale = salePrice.splitPrice()
+        val old = oldText.splitPrice()
+        setTextPrice(sale.alignedWith(old))
         oldText?.let {
             binding.parentOldPrice.visibility = View.VISIBLE
-            setOldPrice(it.splitPrice())
+            setOldPrice(old.alignedWith(sale))
         } ?: run {
             binding.parentOldPrice.visibility = View.GONE
         }
         invalidate()
     }
 
-    companion object {
+    /**
+     * The displayed parts of a price. isAmount is false for a missing text and for a text that
+     * could not be read as a plain amount.
+     */
+    private class PriceParts(val main: String?, val fraction: String?, val isAmount: Boolean) {
 
-        /**
-         * Splits at the first '.', or at the first ',' when there is no '.', and runs only the
-         * part before it through addShortSpacesOnThousands. For example, "1250.50" gives (spaced
-         * "1250", "50"). "1,250.50" splits at the '.', so the main part is "1,250". A string with
-         * no separator, including "", yields a null fraction.
-         */
-        private fun String?.splitPrice(): Pair<String?, String?> {
-            return when {
-                this == null -> null to null
-                this.contains('.') -> {
-                    val main = this.substringBefore('.').addShortSpacesOnThousands()
-                    val additional = this.substringAfter('.')
-                    main to additional
-                }
-                this.contains(',') -> {
-                    val main = this.substringBefore(',').addShortSpacesOnThousands()
-                    val additional = this.substringAfter(',')
-                    main to additional
-                }
-                else -> {
-                    this.addShortSpacesOnThousands() to null
-                }
+        /** Adds a "00" fraction when both prices are amounts and only the other one has it. */
+        fun alignedWith(other: PriceParts): PriceParts {
+            val needsFraction = fraction == null && other.fraction != null
+            return if (isAmount && other.isAmount && needsFraction) {
+                PriceParts(main, "00", true)
+            } else {
+                this
             }
         }
     }
+
+    companion object {
+
+        // In both patterns group 1 is the whole part and group 3 is the fraction.
+        private val PLAIN_AMOUNT = Regex("""(\d+)(?:([.,])(\d*))?""")
+
+        // Groups of three digits share one separator, and the decimal separator must differ.
+        private val GROUPED_AMOUNT =
+            Regex("""(\d{1,3}([ \u00A0.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d*))?""")
+
+        /**
+         * Reads the string as an amount, drops its thousands separators and pads the fraction to
+         * two digits. For example, "1.250,5" gives (spaced "1250", "50"). A lone separator is
+         * always the decimal one, so "1,250" gives ("1", "250"). An amount without a decimal
+         * separator has a null fraction. Any other text goes through splitText.
+         */
+        private fun String?.splitPrice(): PriceParts {
+            if (this == null) return PriceParts(null, null, false)
+            val amount = PLAIN_AMOUNT.matchEntire(this)
+                ?: GROUPED_AMOUNT.matchEntire(this)
+                ?: return splitText()
+            val main = amount.groupValues[1].filter { it.isDigit() }
+            val fraction = amount.groups[3]?.value?.padEnd(2, '0')
+            return PriceParts(main.addShortSpacesOnThousands(), fraction, true)
+        }
+
+        /**
+         * Splits at the first '.', or at the first ',' when there is no '.'. A string with no
+         * separator, including "", yields a null fraction.
+         */
+        private fun String.splitText(): PriceParts {
+            val separator = if (contains('.')) '.' else ','
+            val main = substringBefore(separator).addShortSpacesOnThousands()
+            val additional = if (contains(separator)) substringAfter(separator) else null
+            return PriceParts(main, additional, false)
+        }
+    }
 }
